The evolution renderer crashes the client whenever a Digimon's internal name does not match a known species. The species-scale lookup throws straight out of the render pass, so one entity with an unexpected, not-yet-synced or locale-mangled name breaks drawing for everyone nearby. The lookup is also repeated three times per frame, and its upper-casing follows the system language, so names containing "i" fail under a Turkish locale.

The renderer should resolve the species scale once per draw, independent of the system locale. When no species can be resolved, it should draw the model at its natural size instead of throwing. Known species must keep exactly the scale they get today.

Today renderEarly scales the matrix stack with func_227862_a_. It passes three arguments, and each one is its own call chain: FieldGuide.DigimonTypes.valueOf(animatable.getInternalDigimonName().toUpperCase()).getScale(). The existing comment already admits the weakness. Any internal name without a matching uppercase constant makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes renderEarly and takes the whole entity render down with it.

There are two more triggers besides an outright unknown species. The first is a name that is null or empty, which is probably what the entity reports before its data has synced to the client; null fails even earlier, on toUpperCase. The second is the bare toUpperCase(), which uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so a perfectly valid lowercase name with an "i" in it never matches its enum constant.

I want a single place that turns an internal name into a scale. It should upper-case with Locale.ROOT, and it should answer 1.0F whenever the name is null, empty, or has no DigimonTypes constant. I considered skipping the scale call entirely for unknown names. Returning 1.0F is simpler, though, because scaling by one is the identity on the stack, and it keeps renderEarly free of branches. I also considered letting the exception through and catching it around super.render. That would still skip drawing the entity, and it would hide failures coming from the library itself, so I keep the catch narrow: IllegalArgumentException around valueOf only.

The helper takes the name as a String rather than the entity, and it is package-private and static. That makes it easy to call from a test in the same package without building a DigimonEntity or a renderer. renderEarly then reads the name once, resolves the scale once, and passes the same float three times. That also removes the triple lookup. The comment in renderEarly claiming that valueOf throws becomes false, so I rewrite it. The header comment gets a sentence on how the species is resolved and what happens when it cannot be. I need an import of java.util.Locale next to the existing javax.annotation.Nullable import. I reuse Nullable on the helper's parameter.

Here are two examples. For a name like "agumon" under an English locale, the current lines compute valueOf("AGUMON") three times and scale by whatever getScale returns. The new lines compute it once and scale by the same value, so known species look exactly as before. For a name such as "unknownmon", or for an empty string, the current lines throw IllegalArgumentException out of renderEarly. The new lines return 1.0F and call func_227862_a_(1.0F, 1.0F, 1.0F), so the model draws at natural size. Under a Turkish default locale, a lowercase name containing "i" currently upper-cases to a string with a dotted capital I and throws. With Locale.ROOT it upper-cases to plain ASCII and resolves normally.

Some things stay as they are. The render override still copies func_213311_cf into field_76989_e, getRenderType is untouched, and the vanilla entry point still casts to DigimonEntity. The constructor signature is the same, so registration through RenderEvolution::new and the setup test's instance check are unaffected. getScale's return already feeds func_227862_a_'s float parameters today, so storing it in a float local compiles the same way. The fallback value only matters for names that used to crash.

A test should call resolveSpeciesScale with null, with an empty string, and with a name that is certainly not a constant, and expect 1.0F each time. It should also call it with a known species in lowercase and check that the result equals that enum constant's getScale(). A further case should set Locale.setDefault to Turkish around a lowercase name containing "i", confirm the result matches the constant's scale, and restore the default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a Digimon through the GeckoLib geo renderer with EvolutionModel, scaling it by its species
- * scale alone, without the size variants applied in the older renderer. The render override
+ * scale alone, without the size variants applied in the older renderer. The species is resolved
+ * from the internal name upper-cased in the root locale; a name that is missing or matches no
+ * DigimonTypes constant renders at natural size instead of failing. The render override
  * refreshes the entity-derived field before delegating. renderEarly applies the scale before the
  * library draws, and the vanilla entry point forwards to render.
  */
@@ -9,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import mod.cyan.digimobs.client.models.EvolutionModel;
@@ -46,9 +49,10 @@
 
 		@Override
 	    public void renderEarly(DigimonEntity animatable, MatrixStack stackIn, float ticks, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
-		    // Scaling before super.renderEarly puts it ahead of the library's own drawing; an
-		    // internal name without an uppercase DigimonTypes constant makes valueOf throw.
-		    stackIn.func_227862_a_(FieldGuide.DigimonTypes.valueOf(animatable.getInternalDigimonName().toUpperCase()).getScale(), FieldGuide.DigimonTypes.valueOf(animatable.getInternalDigimonName().toUpperCase()).getScale(), FieldGuide.DigimonTypes.valueOf(animatable.getInternalDigimonName().toUpperCase()).getScale());
+		    // Scaling before super.renderEarly puts it ahead of the library's own drawing. The species
+		    // scale is looked up once; an unresolvable internal name keeps the model at natural size.
+		    float scale = resolveSpeciesScale(animatable.getInternalDigimonName());
+		    stackIn.func_227862_a_(scale, scale, scale);
 		    super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, partialTicks);
 
 		   }
@@ -59,5 +63,19 @@
 			// this renderer.
 			this.render((DigimonEntity) entity, entityYaw, partialTicks, stack, buffer, packedLight);
 		}
+
+		// Looks up the species scale for an internal Digimon name. Upper-casing uses the root locale so
+		// the lookup does not depend on the system language; a null or empty name, or one with no
+		// matching DigimonTypes constant, yields 1.0F so the model is drawn unscaled.
+		static float resolveSpeciesScale(@Nullable String internalName) {
+			if (internalName == null || internalName.isEmpty()) {
+				return 1.0F;
+			}
+			try {
+				return FieldGuide.DigimonTypes.valueOf(internalName.toUpperCase(Locale.ROOT)).getScale();
+			} catch (IllegalArgumentException e) {
+				return 1.0F;
+			}
+		}
 	    
 }
